The four message files are only filled with defaults when they are first created. An existing server, ranks, quests or achievements file is loaded and saved back as it is. Any message entry introduced after the file was written never appears in it. The same goes for quest entries of an integration enabled after the first start, such as Skills, Jobs or Towny. Those messages then silently resolve to nothing. Existing files should gain every entry they are missing on each load. Values already in the file must be kept, and so must its own header.

Each get*Config method runs the same sequence. If the file does not exist, it creates it, loads the empty file and calls the matching load*Defaults method. That call sets the boxed header, the PRETTY comment format and every section through addDefault. If the file exists, the method only logs and calls loadWithComments. In both cases save runs afterwards. The comments in getServerConfig already admit the consequence: entries added to loadServerDefaults later never reach an existing server.yml.

That is a real defect rather than a style choice. The plugin evolves by adding sections such as AchievementsFinished or new AchievementN entries. A server that created its files on an older build keeps the older set forever. Lookups for the new keys then return nothing, which most likely means an empty or null message at runtime. Quests make it worse. loadQuestDefaults consults Depends.isSkills, isJobs and isTowny, and the existing comment says these checks run only when quests.yml is created. An administrator who installs Jobs after the first start never gets Quest800 to Quest803.

The cause is that each load*Defaults method mixes two different jobs. One is file presentation: the header formatter prefix and suffix, the header art and the comment format. The other is message content: the sections and their five keys. Presentation belongs only to a brand new file. Overwriting the header of a file an administrator has edited would be rude. Content, however, should be checked every time.

So I split each load*Defaults at the point where the presentation part ends, right after setCommentFormat. Everything from the first section onward moves into a new public method per file: addServerEntries, addRanksEntries, addQuestEntries and addAchievementEntries. Each load*Defaults keeps its signature and now ends by calling its entries method. A new file therefore receives exactly what it receives today, in the same order. In each get*Config, the else branch calls the entries method after loadWithComments.

One alternative the code itself suggests is moving the load*Defaults call out of the if, so it runs in both branches. That would be the shortest change. It would also reset the header formatter and rewrite the header on every start, discarding whatever header an existing file carries. The split avoids that and costs only a method boundary in each of the four defaults methods.

Another alternative is to compare keys by hand and set only the missing ones. That is unnecessary. The sections already go through addDefault, and defaults only supply values for keys the loaded data does not hold. A Message text an administrator has rewritten, or a Logger level changed to WARNING, stays as loaded. The save that follows in both branches probably writes the missing defaults through the same path that already writes every default into a freshly created file. Nothing new is needed on the saving side. createOrGetSection, as its name says, returns a section that already exists, so running the entries over a populated file does not disturb it.

Take an existing server.yml written before AchievementsFinished existed. Today it is loaded and saved unchanged, and the AchievementsFinished path stays absent. With the split, addServerEntries runs after the load. The other twenty sections keep their loaded values. AchievementsFinished appears with Broadcast false, Player false, Logger INFO, Discord as an empty string and Message from the Messages.AchievementsFinished translation.

For quests, picture a file created while Depends.isJobs returned false, and a later start where it returns true. Today nothing happens. Afterwards, addQuestEntries runs the Depends checks on this load and calls createQuestMessageGroup with "Quest80" and 3. Because that group runs from 0 to j inclusive, it adds four sections, Quest800 through Quest803. The reverse case stays as it is. When an integration is removed, entries already in the file are not trimmed. I keep that behaviour and state it in the rewritten comment.

There are edge cases to accept deliberately. An administrator who deleted a section on purpose will see it come back on the next load. That follows directly from the goal, and an unused message section is harmless. The Initialize section also calls setComment for Logger and Discord. Those two comments are set again on every load, even though the file's comment format is only switched to PRETTY for new files. The comment text is fixed and describes the same keys, so rewriting it is acceptable. Missing translations behave as they do for a new file, because the Message default comes from the same translation map lookup.

Several comments become false and need mending. The class comment says an existing file is only loaded, so defaults never reach it. The getServerConfig comments say the same, and describe the save as writing back only the loaded content. The loadQuestDefaults javadoc says the integration-dependent entries depend on Depends at the moment the file is first created. The inline comment before the Depends checks says they run only at creation. Each gets rewritten to the new behaviour. The descriptions of group sizes and defaults stay accurate and stay untouched.

Callers are unaffected in shape. YamlHandler still calls each get*Config once, and each still returns the YamlFile it returned before. The only difference is that an existing file may now hold extra sections. Log messages, file paths, section names and default values are all unchanged, so neither stored data nor the settings a server relies on change meaning.

A test should pin down both branches. First, create an existing file that contains a section with edited values and lacks another section. After get*Config, the edited values must be intact and the missing section must be present with its defaults. Second, prepare an existing file with a custom header, and check that the header survives. Third, for quests, toggle the Jobs dependency between a first and second load. Quest800 to Quest803 should appear on the second load, and Quest804 should not. For achievements, a file missing Achievement116 should gain it, while Achievement117 is never created.

Finally, the new-file path must produce the same content as before. The same header, comment format and sections should appear in the same order, because load*Defaults now simply delegates to the entries method after its presentation work.

@@ -2,7 +2,9 @@
  * Creates the plugin's four message files (server, ranks, quests, achievements) as YAML files
  * under the data folder's messages directory. Each get*Config method creates its file when it is
  * missing, fills it through the matching load*Defaults method, then saves it and returns it. A
- * file that already exists is only loaded, so these defaults never reach it. Every message entry
+ * file that already exists is loaded and then given only the message entries it lacks, through
+ * the matching add*Entries method, so entries introduced later still reach it while its header
+ * and the values already in it stay as they are. Every message entry
  * is a section with the keys Broadcast, Player, Logger, Discord and Message. The Message text
  * comes from LanguageLoader's translation map under "Messages." plus the section name. Server
  * entries are written inline, while rank, quest and achievement entries go through the shared
@@ -37,21 +39,24 @@
                 // Loading straight after creation gives an empty in-memory configuration, which
                 // loadServerDefaults then fills.
                 serverFile.loadWithComments();
-                // Only a newly created file reaches this call, and the header, comment format and
-                // section defaults are applied nowhere else. Entries added to loadServerDefaults
-                // later therefore never reach an existing server.yml through this method.
+                // Only a newly created file reaches this call, so the header and comment format
+                // are applied to new files only. The section defaults it adds through
+                // addServerEntries are also applied to existing files in the branch below.
                 loadServerDefaults(serverFile);
                 RDQ.getInstance().sendLoggerWarning("New file has been created: plugins/RDQ/messages/server.yml");
             } else {
-                // An existing file is read as it is, with its comments, and no defaults are merged
-                // into it.
+                // An existing file is read as it is, with its comments, and then given the
+                // entries it lacks. addDefault never replaces a value that is already present, so
+                // edited messages survive, while sections introduced after the file was written
+                // are filled in before the save below.
                 RDQ.getInstance().sendLoggerInfoColorized("Server messages file found, loading configurations...");
                 serverFile.loadWithComments();
+                addServerEntries(serverFile);
             }
 
             // Save runs in both branches, so an existing file is also written back from its loaded
-            // content. Its IOException is caught here on its own, so a failed save still returns
-            // the loaded file.
+            // content together with any entries it was missing. Its IOException is caught here on
+            // its own, so a failed save still returns the loaded file.
             try {
                 serverFile.save();
             } catch (IOException e) {
@@ -79,6 +84,8 @@
             } else {
                 RDQ.getInstance().sendLoggerInfoColorized("Ranks messages file found, loading configurations...");
                 ranksFile.loadWithComments();
+                // Fill in rank entries the file lacks; values already present are kept.
+                addRanksEntries(ranksFile);
             }
 
             try {
@@ -108,6 +115,9 @@
             } else {
                 RDQ.getInstance().sendLoggerInfoColorized("Quest messages file found, loading configurations...");
                 questFile.loadWithComments();
+                // Fill in quest entries the file lacks, including those of integrations enabled
+                // since the file was created; values already present are kept.
+                addQuestEntries(questFile);
             }
 
 
@@ -139,6 +149,8 @@
             } else {
                 RDQ.getInstance().sendLoggerInfoColorized("Messages file found, loading configurations...");
                 achievementFile.loadWithComments();
+                // Fill in achievement entries the file lacks; values already present are kept.
+                addAchievementEntries(achievementFile);
             }
 
             try {
@@ -187,6 +199,16 @@
         // below with setComment are written.
         yamlFile.setCommentFormat(YamlCommentFormat.PRETTY);
 
+        addServerEntries(yamlFile);
+    }
+
+    /**
+     * Adds the twenty-one server sections and their defaults. It sets no header or comment
+     * format, so it is safe on an existing file: addDefault leaves values that are already present
+     * alone and only supplies keys the file lacks. The two Initialize comments are set again each
+     * time it runs.
+     */
+    public void addServerEntries(@NotNull YamlFile yamlFile) {
         // Initialize differs from the other server sections: its Logger default is FINEST rather
         // than INFO, and it is the only section given explanatory comments.
         ConfigurationSection initialize = YamlHandler.createOrGetSection(yamlFile, "Initialize");
@@ -374,6 +396,14 @@
         yamlFile.setCommentFormat(YamlCommentFormat.PRETTY);
 
 
+        addRanksEntries(yamlFile);
+    }
+
+    /**
+     * Adds the rank1 to rank21 sections through createSection. It sets no header or comment
+     * format, so it is also used on existing files to supply only the entries they lack.
+     */
+    public void addRanksEntries(@NotNull YamlFile yamlFile) {
         // The ranks are listed one by one rather than looped, so adding a rank means adding a line
         // here and a matching Messages.rankN translation.
         createSection(yamlFile, "rank1", LanguageLoader.getTranslationMap().get("Messages.rank1"));
@@ -415,9 +445,8 @@
     }
 
     /**
-     * Fills a new quests file. Most entries come from createQuestMessageGroup and a few single
-     * ones from createQuestSection. Three entries depend on which optional integrations Depends
-     * reports at the moment the file is first created.
+     * Fills a new quests file with the framed header and then the quest entries from
+     * addQuestEntries.
      */
     public void loadQuestDefaults(@NotNull YamlFile yamlFile) {
         yamlFile.options().headerFormatter()
@@ -441,6 +470,16 @@
 
         yamlFile.setCommentFormat(YamlCommentFormat.PRETTY);
 
+        addQuestEntries(yamlFile);
+    }
+
+    /**
+     * Adds the quest sections. Most entries come from createQuestMessageGroup and a few single
+     * ones from createQuestSection. Three entries depend on which optional integrations Depends
+     * reports at the moment this runs. It sets no header or comment format, so it is also used on
+     * existing files to supply only the entries they lack.
+     */
+    public void addQuestEntries(@NotNull YamlFile yamlFile) {
         // Group ids get the suffixes 0 to j inclusive, so ("Quest10", 9) produces ten sections,
         // Quest100 through Quest109.
         createQuestMessageGroup(yamlFile, "Quest10", 9);
@@ -459,8 +498,9 @@
         createQuestMessageGroup(yamlFile, "Quest50", 9);
         createQuestMessageGroup(yamlFile, "Quest51", 3);
 
-        // These checks run only when quests.yml is created. If an integration is enabled or
-        // removed later, this code neither extends nor trims the existing file.
+        // These checks run every time the quests file is loaded, so an integration enabled after
+        // the file was created gets its entries on the next load. Removing an integration does
+        // not trim entries that are already in the file.
         if (Depends.isSkills())
             createQuestMessageGroup(yamlFile, "Quest70", 3);
 
@@ -524,6 +564,14 @@
 
         yamlFile.setCommentFormat(YamlCommentFormat.PRETTY);
 
+        addAchievementEntries(yamlFile);
+    }
+
+    /**
+     * Adds the numbered achievement sections. It sets no header or comment format, so it is also
+     * used on existing files to supply only the entries they lack.
+     */
+    public void addAchievementEntries(@NotNull YamlFile yamlFile) {
         // Produces Achievement1 through Achievement116, 116 sections in all, reading
         // Messages.Achievement1 to Messages.Achievement116 from the translation map.
         createAchievementMessageGroup(yamlFile, "Achievement", 116);
